When someone switches the analytics screen to another day window, the new window is marked as selected immediately, but the old summary stays up while the fetch runs and also after it fails. Nothing tells the screen that those figures belong to a different window. After a failure, choosing the selected window again does nothing. The view model should say which window the shown summary covers and let that tap try again, without restarting a fetch already under way. It should also let the user abandon the switch, returning to the summary's window without another fetch and dismissing any error.

The root of the problem is that `load` writes `days` into the state before the fetch, in the same `copy` that sets `isLoading` to true and clears `error`. The prior summary stays visible on purpose, which is good for a refresh of the same window. For a switch to another window, though, `days` and `summary` describe different things until the fetch succeeds, and nothing in the view model records that.

While the fetch runs, the mismatch is brief. When the result is `AnalyticsResult.Error`, it becomes permanent: that branch sets `isLoading` to false and stores the message, but it keeps the prior summary and leaves `days` at the new value. The unauthorized branch also leaves the summary as is. The screen then has a selected window and a set of figures that do not belong together.

`setDays` makes this worse. It returns early when the requested window equals `_state.value.days` and a summary is present, and it treats any summary as proof that the selected window is loaded. Suppose the 7-day summary is loaded and `setDays(30)` ends in an error. The state now holds `days = 30`, the 7-day summary and the message. A second `setDays(30)` finds 30 equal to 30 and a non-null summary, so it returns without fetching. `reload()` would work, but tapping the window again is just as natural a way to retry.

The missing fact is the window that the summary was fetched for. I want to keep it in a nullable `StateFlow<Int?>` named `summaryDays`, written only in the success branch, where `days` is the parameter of the load that has just finished. It is null until the first success. A field on `AnalyticsUiState` would be a reasonable home as well, but that type is probably also constructed elsewhere, for example in previews, and a separate flow keeps the change inside the view model. The alternative of delaying the write to `days` until success is worse: the selector would not react to a tap until the network answers, and `reload()` after a failure would fetch the old window.

The price of two flows is that they are not updated in one atomic step. I set `summaryDays` just before the state update, with no suspension point between them, so the gap is tiny. This order is the safer one: in between, `isLoading` is still true, so a `setDays` call for the same window would return instead of starting a needless fetch.

With that value available, `setDays` can decide properly. For the selected window with a summary present, it returns if a load is running or if `summaryDays` equals the requested window; otherwise it fetches. In the example above, `summaryDays` is 7 and `isLoading` is false, so the second `setDays(30)` goes on to `load(30)`. The `isLoading` check matters, because without it a double tap during the switch would cancel the first fetch and start another, which the present code does not do. If a refresh of the 7-day window itself fails, `setDays(7)` still returns early as today, and with no summary at all the same window still fetches again.

Backing out becomes possible too. Today, returning to 7 means `setDays(7)`, which fetches figures that are already on the screen. A new `cancelDaysChange` cancels `loadJob`, puts `days` back to `summaryDays`, and clears `isLoading` and `error`, since the error belongs to the abandoned switch. It does nothing when no summary has been loaded or when the selected window already matches, so it never interrupts an ordinary refresh. The `ensureActive()` call after the fetch keeps a cancelled load from writing its result later. I leave `unauthorized` alone there, because changing the window says nothing about whether access has been restored.

Existing callers are unaffected in form: the constructor still takes only the repository, and the reset action that calls `reload()` keeps the same method. The screen still has to read `summaryDays` and offer the cancel action, which is separate work.

Tests with a fake repository should pin down the sequence of 7 succeeding and 30 failing: `summaryDays` stays 7, and a repeated `setDays(30)` fetches once more. They should also check that a repeated tap during loading does not fetch, that cancelling in mid-flight restores 7 and ignores the late result, and that cancelling before any success changes nothing.

@@ -15,6 +15,9 @@
 /**
  * Loads the analytics summary for the selected day window through
  * [AnalyticsRepository] and exposes it as [AnalyticsUiState].
+ *
+ * The selected window can be ahead of the shown summary while a switch is loading or after
+ * it failed. [summaryDays] tells which window the summary covers.
  */
 @HiltViewModel
 class AnalyticsViewModel @Inject constructor(
@@ -23,6 +26,11 @@
 
     private val _state = MutableStateFlow(AnalyticsUiState())
     val state: StateFlow<AnalyticsUiState> = _state.asStateFlow()
+
+    private val _summaryDays = MutableStateFlow<Int?>(null)
+
+    /** Window the shown summary was fetched for, or null before the first successful load. */
+    val summaryDays: StateFlow<Int?> = _summaryDays.asStateFlow()
 
     private var loadJob: Job? = null
 
@@ -35,7 +43,7 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Reset error + flip loading. The prior summary stays visible
-            // while the refresh runs.
+            // while the refresh runs, and summaryDays keeps naming its window.
             _state.update { it.copy(isLoading = true, days = days, error = null) }
 
             // Each load starts its own coroutine. An earlier load is cancelled, so only the
@@ -43,14 +51,19 @@
             val result = repository.fetchSummary(days = days, sessions = null)
             ensureActive()
             when (result) {
-                is AnalyticsResult.Ok -> _state.update {
-                    // A successful fetch clears an unauthorized flag left by an earlier rejection.
-                    it.copy(
-                        isLoading = false,
-                        summary = result.data,
-                        error = null,
-                        unauthorized = false,
-                    )
+                is AnalyticsResult.Ok -> {
+                    // Set while isLoading is still true, so setDays never sees a finished load
+                    // with an outdated window.
+                    _summaryDays.value = days
+                    _state.update {
+                        // A successful fetch clears an unauthorized flag left by an earlier rejection.
+                        it.copy(
+                            isLoading = false,
+                            summary = result.data,
+                            error = null,
+                            unauthorized = false,
+                        )
+                    }
                 }
                 // Summary is left as is, and error stays null from the reset above.
                 AnalyticsResult.Unauthorized -> _state.update {
@@ -60,7 +73,7 @@
                     )
                 }
                 is AnalyticsResult.Error -> _state.update {
-                    // The prior summary and unauthorized flag are kept.
+                    // The prior summary, its summaryDays and the unauthorized flag are kept.
                     it.copy(
                         isLoading = false,
                         error = result.message,
@@ -73,10 +86,28 @@
     /** Re-fetches with the currently selected window. */
     fun reload() = load(_state.value.days)
 
-    /** No-op when the active window is re-selected and a summary is already loaded. */
+    /**
+     * Selects a window. With a summary shown, re-selecting the active window is a no-op
+     * while a load is running or when the summary already covers that window.
+     */
     fun setDays(days: Int) {
+        val current = _state.value
         // When summary is still null, the same window fetches again.
-        if (days == _state.value.days && _state.value.summary != null) return
+        if (days == current.days && current.summary != null) {
+            // An idle state with another window's summary means the switch failed, so retry it.
+            if (current.isLoading || _summaryDays.value == days) return
+        }
         load(days)
     }
+
+    /**
+     * Abandons a pending or failed switch and re-selects the window of the shown summary
+     * without fetching. No-op when there is no summary or no switch to abandon.
+     */
+    fun cancelDaysChange() {
+        val loadedDays = _summaryDays.value ?: return
+        if (loadedDays == _state.value.days) return
+        loadJob?.cancel()
+        _state.update { it.copy(isLoading = false, days = loadedDays, error = null) }
+    }
 }
